Every role login currently starts a brand-new thread with its own message loop, and that thread lives on until the QQ5 enter-game callback arrives. Repeated role logins (server changes, reconnects, relogins) therefore keep paying for thread creation. If a callback never comes, the waiting thread is never released. Role entry reporting should reuse one background worker instead, without changing what is sent to QQ5.

Today `roleLogin` checks that `CommonBackLoginInfo` holds a non-empty user id. It then creates a fresh `Thread`, calls `Looper.prepare()`, invokes `QQ5Sdk.enterGame` and blocks in `Looper.loop()`. The thread only ends when the `success` or `failed` callback calls `looper.quit()`. Both outcomes are otherwise ignored, so the looper exists only to give the SDK a queue it can post back to. Role login runs every time the player picks a server or re-enters after an account switch, and each of those calls pays for a new thread and a new message queue. Worse, if the SDK never delivers either callback, for example because the network drops mid-call, that thread parks in `loop()` forever. Each further role login can then add another stuck thread.

The need is one long-lived thread with a looper that every role entry is posted to. `HandlerThread` is the platform class built for this. It prepares and runs its own looper, and a `Handler` built on `getLooper()` lets each call be queued as a `Runnable`. I create both lazily in a small synchronized getter, so a channel whose game never reports roles never starts the thread. Keeping the current per-call thread and adding a timeout that quits the looper would bound the leak, but it would still create a thread per call. Moving the call onto the UI thread is not an option either, because the current code deliberately keeps it off the activity's thread.

Since the looper now stays alive, the `EnterGameCallBack` methods no longer quit anything. They become empty, just like the `UpdateLevelCallBack` in `roleLevelUpdate`. The SDK still runs on a thread that has a prepared looper, so anything it posts back to `Looper.myLooper()` still has a queue to land on. I assume that is the reason the looper was set up at all, and that assumption should be checked against the SDK's behaviour. `android.os.Looper` is no longer referenced once the manual prepare/loop pair goes away, so its import is replaced by `Handler` and `HandlerThread`. The file header's description of role entry running on its own worker thread with a looper stays accurate.

One behaviour changes: two quick role logins used to run concurrently on two threads. Now they run one after the other on the same thread, in the order they were requested. For reporting role entry, that ordering is arguably more correct. The empty-user-id guard stays as it is, so nothing is posted before a login has completed. The worker thread is not quit in `onDestroy`. That matches today's threads, which also outlive the activity until their callback arrives.

For example, three role logins in a row with a logged-in user give three threads under the present lines, each alive until its callback fires. Under the new lines they give one `QQ5RoleThread` and three queued `enterGame` calls with the same server id, server name, role id, role name and level. A role login with an empty user id still does nothing and does not start the worker. A test should verify that repeated `roleLogin` calls reuse one thread, that `enterGame` receives unchanged arguments, and that an unanswered callback does not leave an extra thread behind.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -155,38 +156,49 @@
 		return true;
 	}
 
+	/**
+	 * One worker thread with a running looper on which every role entry is reported. It is
+	 * started on the first role login and reused for all later ones.
+	 */
+	private HandlerThread roleThread;
+	private Handler roleHandler;
+
+	private synchronized Handler getRoleHandler() {
+		if (roleHandler == null) {
+			roleThread = new HandlerThread("QQ5RoleThread");
+			roleThread.start();
+			roleHandler = new Handler(roleThread.getLooper());
+		}
+		return roleHandler;
+	}
+
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
 		// Role entry is sent only once CommonBackLoginInfo holds a non-empty user id; otherwise
 		// the call does nothing.
 		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
 			final KKKGameRoleData data = gameRoleData;
-			// The SDK call runs on a new thread, and that thread ends only when one of the
-			// enterGame callbacks quits its looper. Both outcomes are otherwise ignored.
-			new Thread(new Runnable() {
+			// The SDK call is queued on the shared worker thread, whose looper keeps running so
+			// the SDK can post to it. Both enterGame outcomes are ignored.
+			getRoleHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Gives this worker thread a message queue so the SDK call can post to it.
-					// loop() blocks this thread until the enterGame callback quits its looper.
-					Looper.prepare();
-					final Looper looper = Looper.myLooper();
 					QQ5Sdk.getInstance().enterGame(data.getServerId(), data.getServerName(), data.getRoleId(),
 							data.getRoleName(), data.getRoleLevel(), new EnterGameCallBack() {
 								
 								@Override
 								public void success() {
-									looper.quit();
+									
 								}
 								
 								@Override
 								public void failed(String errorCode) {
-									looper.quit();
+									
 								}
 							});
-					Looper.loop();
 				}
-			}).start();
+			});
 		}
 	}
 
